The add and subtract operations on the packed long each spell out their own copy of the expression that joins the two halves back together. Only one copy explains the sign-extension mask, and that explanation gives the wrong result for the unmasked case. Keep one well-documented way to rebuild a packed value so the two operations cannot drift apart.

Both `subtractPacked` and `addPacked` end the same way. They shift the high int left by 32, mask the low int with `0xFFFFFFFFL` and or the two together. The expression appears twice, character for character. The comment explaining the mask sits only above the subtract copy, and it is wrong. It says that without the mask (1, 0) minus (0, 1) would come out as (0, -1). In fact the unmasked low half, -1 widened to a long, is all ones. Or-ing it with `1L << 32` gives all ones again, which reads back as (-1, -1). The mask itself is correct in both copies. But the only written reasoning about it misstates the failure it prevents, and a future edit to one copy has nothing to keep the other in step.

I will move the joining step into one private static helper that takes the high and low ints, and have both arithmetic methods return through it. I will keep it private because callers already build packed values with their own shifts, and giving the class a new public entry point is not what this asks for. Factoring out the unpacking as well would touch `formatPacked` too and spread the change further than the duplication that matters here.

Both methods give exactly the same results as before, because the helper is the same expression with the locals passed in as parameters. (1, 2) plus (3, 4) gives hi 4 and lo 6, so `0x0000000400000006` before and after. (1, 0) minus (0, 1) gives hi 1 and lo -1, so `0x00000001FFFFFFFF` before and after, which reads back as (1, -1). The corrected comment on the helper will name (-1, -1) as the unmasked outcome.

A test should cover a negative low half in both operations, such as the subtract example above and an add that overflows the low half, for example (0, `Integer.MAX_VALUE`) plus (0, 1). The high half must stay 0 and the low half must become `Integer.MIN_VALUE`. That shows that neither wrapping nor sign extension leaks across the boundary.

@@ -33,10 +33,14 @@
     int otherLo = (int) (b & 0xFFFFFFFFL);
     int resultLo = lo - otherLo;
 
-    // The mask stops a negative low result from sign-extending over the high half: (1, 0) minus
-    // (0, 1) gives (1, -1), not (0, -1).
-    long result = (((long) resultHi) << 32) | (((long) resultLo) & 0xFFFFFFFFL);
-    return result;
+    return packHalves(resultHi, resultLo);
+  }
+
+  // Joins two ints into one long, the first in the high 32 bits and the second in the low 32 bits.
+  // The mask stops a negative low half from sign-extending over the high half: packing (1, -1)
+  // keeps (1, -1), while an unmasked or would turn every high bit on and read back as (-1, -1).
+  private static long packHalves(int hi, int lo) {
+    return (((long) hi) << 32) | (((long) lo) & 0xFFFFFFFFL);
   }
 
   /**
@@ -51,8 +55,7 @@
     int otherLo = (int) (other & 0xFFFFFFFFL);
     int resultLo = lo + otherLo;
 
-    long result = (((long) resultHi) << 32) | (((long) resultLo) & 0xFFFFFFFFL);
-    return result;
+    return packHalves(resultHi, resultLo);
   }
 
   public static String formatPacked(long packedProp) {
